The home carousel keeps auto-scrolling even when nobody can see it. Once it starts, its timer runs every few seconds while the home screen is covered, for example by the series details screen, and only stops when the view is destroyed. When the carousel data arrives a second time, a second timer and a second page callback are added next to the first, so the pager moves faster than intended. The carousel should pause while the home screen is in the background and pick up again when it returns. It should never have more than one auto-scroll running.

Today the carousel is configured in setupCarousel. When the list has more than one entry, it picks a random start page and calls startAutoScroll. That method builds a new main-looper Handler every time, registers a fresh PageChangeCallback on the pager, and schedules a new Timer with AutoScrollTask, first after 3000 ms and then every 5000 ms. Nothing ever cancels that timer except onDestroyView. As far as I know of the program, AutoScrollTask posts autoScrollRunnable to the handler, and RunnableTask advances the pager with setCurrentItem(carouselPosition++, true).

Two gaps follow from this. The first is about lifecycle. The fragment has an onResume but no onPause, so covering the home screen does not stop anything. A user who opens a series or a movie from the home rows leaves a timer behind that keeps posting page changes to a pager nobody sees. When the user comes back, the carousel has drifted to some arbitrary page.

The second gap is duplication. setupCarousel is driven by one of the HomeObserver streams, probably the popular list, and a LiveData stream can deliver a new value whenever the view model refreshes. initViews calls refresh(), and so do onRefresh and refreshContent. Every delivery runs startAutoScroll again. The old autoScrollTimer field is simply overwritten, so the old timer is never cancelled, and another PageChangeCallback is added to the same pager. The old handler reference is lost too, so onDestroyView's removeCallbacks only reaches the newest handler.

Take a list of 5 items delivered twice. Under the present lines, two timers end up ticking every 5000 ms with their own phases. Each tick posts the runnable, which does setCurrentItem(carouselPosition++). The pager therefore advances twice per period, at uneven intervals. Two callbacks also each write carouselPosition = position + 1 and selectedStream on every page change. Under the new lines, the second setup first stops everything the first one started, so exactly one timer and one callback remain. The pager advances once every 5000 ms, as the delays say.

I want a small piece of state that says whether the carousel should be scrolling, kept apart from whether a timer is currently running. A boolean, autoScrollActive, records the intent. It is set when startAutoScroll runs for a list longer than one item and cleared when the carousel is stopped or the view goes away. autoScrollTimer stays null whenever no timer is actually scheduled. onPause only cancels the timer and leaves the intent set. onResume then reschedules when the intent is set and no timer exists. That split is what lets pause and resume work without re-running the whole carousel setup.

I split the work into three helpers. cancelAutoScrollTimer cancels the timer, nulls the field, and removes pending posts of autoScrollRunnable. Because the runnable is a single final instance, one removeCallbacks clears all pending posts. scheduleAutoScrollTimer always cancels first and then builds a new Timer with the same 3000 and 5000 ms values, since a cancelled Timer cannot be reused. stopAutoScroll clears the intent, cancels the timer and unregisters the stored page callback from the pager. startAutoScroll now creates the handler only once, registers the callback only if none is stored, sets the intent, and schedules only when isResumed() is true.

The isResumed check matters because of when LiveData delivers. Observers bound to getViewLifecycleOwner first receive values once the lifecycle reaches STARTED, which is before onResume. If startAutoScroll scheduled straight away there, onResume would find a timer already present and leave it alone. That is harmless in that order. The case that matters is a new value arriving while the fragment is started but paused, for instance behind a translucent screen. Without the check, a timer would start while the screen is covered, which is exactly what this change is meant to avoid. With the check, the intent is recorded and onResume starts the timer, with the first tick 3000 ms after the user returns.

One approach the code suggests is to cancel the timer in onPause and simply call startAutoScroll again from onResume. That would register another PageChangeCallback on every resume, which is the same duplication problem in a new place. Another approach is to keep the timer running and skip the page change inside the runnable while paused. That keeps a background thread waking every 5 seconds for nothing. Cancelling and rescheduling is cheaper and matches how onDestroyView already tears things down.

setupCarousel calls stopAutoScroll at the top of its try block, before the adapter is replaced. Because of this, a re-delivery that shrinks the list to one item or none also leaves no timer running. Today, a list of 5 followed by a list of 1 keeps the old timer calling setCurrentItem on a one-page adapter. With the change, the second setup stops it, and since size() > 1 is false, nothing is restarted. Unregistering a callback that the current pager never had is harmless in ViewPager2, which matters if a recreated view brings a new pager. onDestroyView also drops the stored callback, so this case should rarely arise.

onDestroyView keeps its order and calls super first. It then clears autoScrollActive, forgets the stored callback without touching the binding, and cancels the timer through the shared helper. I do not unregister the callback there, because the pager is going away with the view and the binding may no longer be usable after super.onDestroyView. Clearing the intent matters. A later onResume on a back-stacked fragment whose view is being rebuilt must not schedule a timer against a stale pager. The new view's observers will run setupCarousel again anyway.

The existing comments need updating along with the code. The field comment said the timer and handler are created by startAutoScroll and torn down in onDestroyView. That is no longer the whole story, because the timer is now also cancelled on pause and rebuilt on resume, while the handler is created once. The onDestroyView comment pointed at startAutoScroll as the place that builds a fresh Timer, which now happens in scheduleAutoScrollTimer. The startAutoScroll comment should describe the single registration and the resumed check.

Timer.cancel does not stop a task that is already running. AutoScrollTask may therefore post the runnable just after cancelAutoScrollTimer has removed pending callbacks, and the pager can move once more. That race exists in today's onDestroyView path too. On pause it costs at most one extra page change, so I leave it as it is rather than add synchronisation around the task.

What callers see stays the same where they rely on it. AutoScrollTask still reads autoScrollHandler and posts autoScrollRunnable, and the handler is still a main-looper Handler. PageChangeCallback still writes carouselPosition and reads carouselItems. RunnableTask still advances via carouselPosition. setupCarousel and startAutoScroll keep their public signatures. The new public members are additions only, and nothing requires other classes to call them.

A test should show four things. Calling setupCarousel twice with a five-item list leaves exactly one scheduled timer and one registered callback. Moving the fragment to paused cancels the timer and nulls autoScrollTimer while autoScrollActive stays true. Resuming schedules a new timer. A one-item re-delivery leaves autoScrollActive false and no timer. It should also check that after onDestroyView followed by onResume no timer is created until setupCarousel runs again on the new view.

@@ -73,10 +73,24 @@
      */
     public int carouselPosition = 0;
     /**
-     * The timer and handler are created by startAutoScroll and torn down in onDestroyView.
+     * The handler is created once by startAutoScroll. The timer is scheduled by
+     * scheduleAutoScrollTimer, cancelled in onPause and onDestroyView, and rebuilt on resume while
+     * autoScrollActive is set; it is null whenever no timer is running.
      */
     public Timer autoScrollTimer;
     public Handler autoScrollHandler;
+
+    /**
+     * The callback registered on the carousel pager by startAutoScroll, kept so a repeated setup
+     * does not register a second one.
+     */
+    public PageChangeCallback carouselPageCallback;
+
+    /**
+     * True while the carousel has more than one page and should auto-scroll. onPause stops the
+     * timer but keeps this set, so onResume knows to start it again.
+     */
+    public boolean autoScrollActive = false;
 
     public ParentalControlDatabase prefsManager;
 
@@ -175,6 +189,10 @@
     public void setupCarousel(ArrayList list) {
         // Any exception during setup is only printed, which can leave the pager partly configured.
         try {
+            // A repeated setup, for example when the list is delivered again after a refresh, must
+            // not leave the previous timer and page callback running next to the new ones.
+            stopAutoScroll();
+
             FragmentActivity activity = requireActivity();
 
             // Create adapter for the carousel
@@ -212,22 +230,66 @@
     }
 
     /**
-     * The timer task first runs after 3000 ms and then every 5000 ms on the Timer's own thread.
-     * The main-looper handler lets work be posted back to the UI thread.
+     * Marks the carousel as auto-scrolling. The main-looper handler is created once and lets work
+     * be posted back to the UI thread, and the page callback is registered only once per pager.
+     * The timer starts right away only while the fragment is resumed; otherwise onResume starts it.
      */
     public void startAutoScroll() {
-        autoScrollHandler = new Handler(Looper.getMainLooper());
-
-        getBinding().carouselPager.registerOnPageChangeCallback(
-                new PageChangeCallback(this)
-        );
-
+        if (autoScrollHandler == null) {
+            autoScrollHandler = new Handler(Looper.getMainLooper());
+        }
+
+        if (carouselPageCallback == null) {
+            carouselPageCallback = new PageChangeCallback(this);
+            getBinding().carouselPager.registerOnPageChangeCallback(carouselPageCallback);
+        }
+
+        autoScrollActive = true;
+        if (isResumed()) {
+            scheduleAutoScrollTimer();
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new one. The timer task first runs after 3000 ms and then
+     * every 5000 ms on the Timer's own thread. A cancelled Timer cannot be reused, which is why a
+     * new one is built each time.
+     */
+    public void scheduleAutoScrollTimer() {
+        cancelAutoScrollTimer();
         autoScrollTimer = new Timer();
         autoScrollTimer.schedule(
                 new AutoScrollTask(this, 0),
                 3000,
                 5000
         );
+    }
+
+    /**
+     * Stops the running timer and drops pending posts of autoScrollRunnable, but keeps
+     * autoScrollActive so the carousel can be resumed later.
+     */
+    public void cancelAutoScrollTimer() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Turns auto-scroll off completely: the timer is cancelled and the page callback is removed
+     * from the carousel pager, so a later startAutoScroll begins from a clean state.
+     */
+    public void stopAutoScroll() {
+        autoScrollActive = false;
+        cancelAutoScrollTimer();
+        if (carouselPageCallback != null) {
+            getBinding().carouselPager.unregisterOnPageChangeCallback(carouselPageCallback);
+            carouselPageCallback = null;
+        }
     }
 
     /**
@@ -451,18 +513,16 @@
 
     /**
      * Cancelling the timer ends the scheduled AutoScrollTask runs, and removeCallbacks drops
-     * pending posts of autoScrollRunnable. A cancelled Timer cannot be reused, which is why
-     * startAutoScroll builds a new one.
+     * pending posts of autoScrollRunnable. Auto-scroll is switched off so onResume does not
+     * restart it for a pager that is gone; the callback is forgotten without unregistering
+     * because the pager goes away with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        }
+        autoScrollActive = false;
+        carouselPageCallback = null;
+        cancelAutoScrollTimer();
     }
 
     /**
@@ -498,6 +558,20 @@
             PlaybackState.refreshSeries = false;
             loadRecentWatchSeries();
         }
+
+        // Restart carousel paging that onPause stopped, or that was set up before the fragment
+        // reached the resumed state.
+        if (autoScrollActive && autoScrollTimer == null) {
+            scheduleAutoScrollTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop paging while the home screen is covered; autoScrollActive stays set so onResume
+        // can start the timer again.
+        cancelAutoScrollTimer();
     }
 
     public void setupClickListeners() {
